When the server rejects a profile update because of a property with no matching form field, such as civility, the resulting message error has no text, even if the server explained the problem. Keep the server's message so that users learn why saving failed.

An error without a property path keeps its text: the loop over `result.errors.errorResponses` builds `ProfileError.MessageError(errorResponse.message)` when the message is non-empty. An error with a path goes to `mapErrorResponse`, whose `else` branch always adds `ProfileError.MessageError()` and never reads the message. So the server's explanation is lost exactly when the path is one that the `when` does not recognise, and the KDoc records that as the behaviour.

Take a `property_path` of "civility" with the message "Title not accepted". Today `errors` gains a `MessageError` with no text; with the fix it gains one built from "Title not accepted". If the same error arrives with a null or empty message, the result is a `MessageError` without text both before and after.

I could repeat the non-empty check inside the `else` branch, but the loop already makes that same choice, and two copies could come to differ. I prefer one small private function, `addMessageError`, that takes the nullable message, picks the constructor and updates `mutableErrors`. Both routes then call it, and the loop keeps its results for errors without a path. Turning "civility" into a field error is another option, but the user would then see the error in a different place, and I would first have to check whether `FieldError.CivilityError` accepts a message. Keeping these errors in `errors` fixes the lost text without that question.

The KDoc on `mapErrorResponse` has to change, because "without text" is no longer true. The activity already removes message errors through `removeError`, so it probably needs no change to show the text, though how it displays a `MessageError` still has to be checked. A test should pin down an unrecognised path with a message, the same path with a null and an empty message, and an error with no path. It should also confirm that "lastName" still produces a field error and adds nothing to `errors`.

@@ -115,8 +115,16 @@
     }
 
     /**
+     * Adds an error not tied to a field; a null or empty message gives an error without text.
+     */
+    private fun addMessageError(message: String?) {
+        val error = if (message?.isNotEmpty() == true) ProfileError.MessageError(message) else ProfileError.MessageError()
+        mutableErrors.update { errors -> errors.toMutableList().apply { add(error) } }
+    }
+
+    /**
      * Turns one server error into a field error by its property path; any other path, civility
-     * included, becomes a message error without text.
+     * included, becomes a message error that keeps the server's text, if any.
      */
     private fun mapErrorResponse(errorResponse: ErrorResponse) {
         val fieldErrors = mutableListOf<FieldError>()
@@ -131,7 +139,7 @@
                 fieldErrors.add(FieldError.LastNameError(errorResponse.message))
             }
             else -> {
-                mutableErrors.update { errors -> errors.toMutableList().apply { add(ProfileError.MessageError()) } }
+                addMessageError(errorResponse.message)
             }
         }
         if (fieldErrors.isNotEmpty()) {
@@ -208,10 +216,8 @@
                         for (errorResponse in result.errors.errorResponses) {
                             if (errorResponse.property_path?.isNotEmpty() == true) {
                                 mapErrorResponse(errorResponse)
-                            } else if (errorResponse.message?.isNotEmpty() == true) {
-                                mutableErrors.update { errors -> errors.toMutableList().apply { add(ProfileError.MessageError(errorResponse.message)) } }
                             } else {
-                                mutableErrors.update { errors -> errors.toMutableList().apply { add(ProfileError.MessageError()) } }
+                                addMessageError(errorResponse.message)
                             }
                         }
                         decrementLoading()
